StateSetterAction treats any mode it does not know as "set true", so a mistyped number silently writes a Boolean into whatever state it was given. Creating an action with an unknown mode should fail at once with an IllegalArgumentException; modes 0 through 16 must keep working.

The switch in invoke gives modes up to 15 their own cases, and the default branch sets the state to TRUE. That branch does two jobs. It is the real behaviour of mode 16, which YapeSectionContent passes today, and it is also where every wrong number lands, negative ones included. Nothing separates the two, because the constructor stores whatever int it receives.

The damage shows up away from the mistake. Modes 13 and 14 work on a state holding AppSettings and write nothing. If someone types 31 instead of 13 for such a state, the constructor accepts it today and invoke replaces the settings with Boolean.TRUE. The next reader that expects AppSettings then probably fails on a cast, with nothing pointing back to the bad number. With the range check, 31 throws IllegalArgumentException with the message "Unknown mode: 31" while the action is being built, and the state is never touched. Mode 16 still sets TRUE and returns the unit value, now through a case of its own.

I could throw only from the default branch, but then the error would wait until the action runs, which may be a tap long after the screen is built. Checking in the constructor puts the failure on the line that chose the number. I still want the default to throw rather than stand in for 16: if someone later widens the accepted range and forgets the matching case, it should be an error and not another silent TRUE. Until that happens the branch cannot be reached, since mode is final and already checked.

The accepted range has to include both ends, 0 and 16. The callers I know of pass values from 6 to 16, so they are unaffected, but a search for any other construction with a higher number is still worth doing before this goes in. Both comments that promise TRUE for every other int become false and need rewording. A test should pin that 16 sets TRUE, that 0 is accepted, and that -1 and 17 are refused with the state left unchanged.

@@ -2,7 +2,8 @@
  * Implements a single Function0 in which mode picks one fixed action on one MutableState. Most
  * modes set it to true or false, mode 3 sets null and mode 8 flips the current Boolean. Modes 13
  * and 14 write nothing and instead return the value built by L.d_2.M from the AppSettings
- * ownerName or businessName. Any value above 15 falls to the default, which sets true.
+ * ownerName or businessName. Mode 16 is the last one and sets true. The constructor rejects any
+ * other value.
  */
 package app.screens;
 
@@ -10,12 +11,16 @@
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 through 15 have explicit cases, and every other int sets TRUE.
+     * Always 0 through 16, each with an explicit case in invoke.
      */
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
 
     public StateSetterAction(androidx.compose.runtime.MutableState compositionState, int i) {
+        // Fail where the mode is chosen, before a wrong number can overwrite the state.
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.state = compositionState;
     }
@@ -84,9 +89,12 @@
             case 15:
                 compositionState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 16:
                 compositionState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No action for mode: " + this.mode);
         }
     }
 }
